The product card entity stores every value exactly as the server sends it. Prices are caption strings, the rating is a string, the wishlist state is an int, and the card has a single image field next to a separate image list. Every screen that shows a card has to parse prices, work out whether the item is marked down, read the rating as a number and choose which image to show.

The entity should answer these questions itself. It should give:
- numeric prices and the markdown,
- a numeric rating,
- a true/false wishlist state,
- one ordered, de-duplicated set of images.

The JSON mapping and every existing accessor must stay unchanged.

Today the class is a plain Gson holder on top of BannerEntity. itemPrice and itemPriceOld are strings, rating is a string, isAddedToWishlist is the raw int from is_added_wishlist, itemImage is a single string from item_image, and alProductImages is a list from item_images. Each getter hands back the raw value. The adapters that draw cards put those strings straight into text views and check them with TextUtils.isEmpty. Anything beyond display is left to the caller: comparing the two prices, reading a rating as a number, turning the wishlist flag into a boolean, or choosing an image. Each caller then writes its own version of that logic.

The field comments already point at the mismatch. The rating comment says EcomProductDetailsEntity reads the same key as a float, so the values cannot be assigned to each other. The item_images comment says itemImage is a separate single string. The entity knows both facts but offers nothing that reconciles them. That is the gap I want to close inside the class that owns the data.

My constraint is that nothing serialized may change. Gson fills this object from JSON, so I add no instance fields. Every new value is computed on demand from the existing fields. The only new state is a static final Pattern. Gson skips static fields by default, so it does not touch the stored or transmitted format. The existing getters and setters, including getIsAddedToWishlist returning int and getRating returning the raw String, stay exactly as they are. Callers that set captions from them keep getting the same strings.

For prices, I need a parse that survives how captions are usually written. A caption may carry a currency prefix such as "Rs. " (including the dot), grouping commas, and sometimes a decimal part. Stripping every non-digit except the dot would break "Rs. 1,200.50", because the prefix dot would join the number and make ".1200.50". Instead I take the first run matching a digit followed by digits or commas, with an optional dot and more digits. I drop the commas and build a BigDecimal. After comma removal the match is always a valid decimal literal, so the constructor cannot throw. A caption with no digit at all, or a blank or null one, gives null.

I use BigDecimal rather than float or double because these are money values, and the markdown subtraction should not pick up binary rounding noise. For 1200.50 minus 900 I want 300.50 exactly. getItemPriceValue and getItemPriceOldValue expose the parsed amounts.

isMarkedDown is true only when both amounts parse and the old price is strictly greater than the current one. An equal or lower old price is not a markdown, and neither is a missing one. getSavingsValue returns the difference only in that case and null otherwise, so a caller never shows "save 0" or a negative saving. getSavingsPercent divides the saving times 100 by the old price to zero decimal places, rounding down, so the card never overstates the discount. Division by zero cannot happen there: being marked down means the old price is greater than the current one, and a parsed current price is at least zero, so the old price is positive.

Here is an example. With itemPrice "Rs. 900" and itemPriceOld "Rs. 1,200", the raw getters still return those two strings unchanged. The new accessors give 900 and 1200, isMarkedDown true, a saving of 300 and a percent of 25. With itemPriceOld "Rs. 900" or null, isMarkedDown is false and both saving accessors return null. With Indian grouping such as "1,20,000", the match keeps the commas and then removes them, giving 120000.

I deliberately leave discountOffer alone. It is server text, possibly phrased as a promotion rather than a percentage. The computed percent is a separate, derived figure, so I do not overwrite or reinterpret the caption.

For the rating, getRatingValue returns a Float so it lines up with the float that EcomProductDetailsEntity reads from the same key. A blank string, a non-numeric one such as "N/A", and the strings that Float.parseFloat accepts as NaN or Infinity all give null. An absent rating is then distinguishable from a real zero. "4.5" gives 4.5f, and " 4 " gives 4.0f after trimming. I update the rating comment so it still tells the truth: the fields differ in type, but a float form now exists here.

For the wishlist, isAddedToWishlist returns true for any non-zero value. I chose non-zero rather than exactly one so that a server sending another truthy code is not silently read as false. setAddedToWishlist writes 1 or 0, matching what the int field already holds. Java allows the method to share its name with the private field, and Gson reads fields, not methods, so the JSON key and type do not change. The comment on the field gains a note that it can be read as a flag.

For images, getAllImages builds a fresh list. It puts itemImage first when it is not blank, then each non-blank entry of alProductImages not already present, in list order. Because the list is new each time, changing it never touches the stored list. That keeps the existing getter as the only way to reach the live reference, which the comment on getAlProductAttributes-style getters already makes clear for attributes. getPrimaryImage returns the first element of that combined list, or null when there are no usable images. For example, with itemImage null and item_images ["", "a.jpg", "a.jpg", "b.jpg"], getItemImage still returns null, getPrimaryImage returns "a.jpg", and getAllImages returns ["a.jpg", "b.jpg"]. A null alProductImages is handled by skipping the loop, so a card with only item_image still yields a one-element list.

I write a small private isBlank helper instead of calling TextUtils. This class uses no Android API today, and keeping it free of one means the derived logic can be exercised in a plain JVM test. isBlank treats null and whitespace-only strings alike, which the price, rating and image paths all need.

The imports grow by BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. The comment on item_images now mentions that the two image sources are combined by the new accessors, so it stays accurate.

A test should pin down the following:
- price parsing for prefixed, comma-grouped, decimal, blank and digit-free captions;
- isMarkedDown for greater, equal, lower and missing old prices;
- the rounded-down percent, where 1000 against 1999 gives 49, not 50;
- rating parsing for numeric, blank, "N/A" and "NaN";
- the wishlist flag for 0, 1 and another non-zero value, and the round trip through setAddedToWishlist;
- image merging with a null list, blank entries, duplicates and an item_image that also appears in the list, checking order and that the returned list is not the stored one.

It should also confirm that Gson output for a populated entity is unchanged.

@@ -9,9 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EcomProductEntity extends BannerEntity {
+
+	/**
+	 * First run of digits in a price caption, allowing grouping commas and a decimal part, so
+	 * captions such as "Rs. 1,200.50" still yield a number.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
 	@SerializedName("item_name")
 	@Expose
@@ -34,7 +44,8 @@
 
 	/**
 	 * Rating is a String here, while EcomProductDetailsEntity reads the same rating key as a
-	 * float, so the two values cannot be assigned to each other directly.
+	 * float, so the two values cannot be assigned to each other directly; getRatingValue gives
+	 * the float form.
 	 */
 	@SerializedName("rating")
 	@Expose
@@ -53,7 +64,7 @@
 	private String btnAddToCartCaption;
 	/**
 	 * Read from is_added_wishlist, the same key that EcomProductDetailsEntity stores as
-	 * isAddedWishlist; only the Java names differ.
+	 * isAddedWishlist; only the Java names differ. isAddedToWishlist() reads it as a flag.
 	 */
 	@SerializedName("is_added_wishlist")
 	@Expose
@@ -74,7 +85,7 @@
 
 	/**
 	 * Uses the item_images key, as EcomProductDetailsEntity.alProductImages does, while itemImage
-	 * holds the separate single item_image string.
+	 * holds the separate single item_image string. getAllImages and getPrimaryImage combine the two.
 	 */
 	@SerializedName("item_images")
 	@Expose
@@ -104,6 +115,52 @@
 		this.itemPriceOld = itemPriceOld;
 	}
 
+	/**
+	 * Returns the amount in the item_price caption, or null when it holds no number.
+	 */
+	public BigDecimal getItemPriceValue() {
+		return parseAmount(itemPrice);
+	}
+
+	/**
+	 * Returns the amount in the item_price_old caption, or null when it holds no number.
+	 */
+	public BigDecimal getItemPriceOldValue() {
+		return parseAmount(itemPriceOld);
+	}
+
+	/**
+	 * True only when both prices hold a number and the old price is above the current one.
+	 */
+	public boolean isMarkedDown() {
+		BigDecimal price = getItemPriceValue();
+		BigDecimal oldPrice = getItemPriceOldValue();
+		return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * Returns old price minus current price when the item is marked down, otherwise null.
+	 */
+	public BigDecimal getSavingsValue() {
+		if (!isMarkedDown()) {
+			return null;
+		}
+		return getItemPriceOldValue().subtract(getItemPriceValue());
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the old price, rounded down, or null when the
+	 * item is not marked down. The discount_offer caption is left as the server sends it.
+	 */
+	public Integer getSavingsPercent() {
+		BigDecimal savings = getSavingsValue();
+		if (savings == null) {
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100))
+				.divide(getItemPriceOldValue(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getItemImage() {
 		return itemImage;
 	}
@@ -112,6 +169,15 @@
 		this.itemImage = itemImage;
 	}
 
+	/**
+	 * Returns item_image when set, otherwise the first usable entry of item_images, or null when
+	 * the product has no image.
+	 */
+	public String getPrimaryImage() {
+		ArrayList<String> images = getAllImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getDiscountOffer() {
 		return discountOffer;
 	}
@@ -128,6 +194,25 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating as a float, matching EcomProductDetailsEntity, or null when the rating
+	 * is blank or not a finite number.
+	 */
+	public Float getRatingValue() {
+		if (isBlank(rating)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(rating.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBtnWishlistCaption() {
 		return btnWishlistCaption;
 	}
@@ -171,6 +256,25 @@
 		this.alProductImages = alProductImages;
 	}
 
+	/**
+	 * Returns a new list with item_image first, then the item_images entries, skipping blank
+	 * and repeated ones. Changing the returned list does not change this entity.
+	 */
+	public ArrayList<String> getAllImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (!isBlank(itemImage)) {
+			images.add(itemImage);
+		}
+		if (alProductImages != null) {
+			for (String image : alProductImages) {
+				if (!isBlank(image) && !images.contains(image)) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
+
 
 	public int getIsAddedToWishlist() {
 		return isAddedToWishlist;
@@ -180,6 +284,20 @@
 		this.isAddedToWishlist = isAddedToWishlist;
 	}
 
+	/**
+	 * Reads is_added_wishlist as a flag: any non-zero value means the item is on the wishlist.
+	 */
+	public boolean isAddedToWishlist() {
+		return isAddedToWishlist != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0, the same int form the server sends.
+	 */
+	public void setAddedToWishlist(boolean added) {
+		this.isAddedToWishlist = added ? 1 : 0;
+	}
+
 	public String getBtnImInterestedCaption() {
 		return btnImInterestedCaption;
 	}
@@ -195,4 +313,22 @@
 	public void setBtnRemoveCaption(String btnRemoveCaption) {
 		this.btnRemoveCaption = btnRemoveCaption;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Takes the first number in a price caption, dropping grouping commas, or null if none.
+	 */
+	private static BigDecimal parseAmount(String caption) {
+		if (isBlank(caption)) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(caption);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group().replace(",", ""));
+	}
 }
